The test command channel can place the device at a position, but it cannot move it. Each onLocationUpdated line injects one fix, so simulating a walk means working out every point and sending it with the right timing, repeating seven unchanged values each time.

Please add a moveLocation command that takes two target coordinates, a number of steps and a pause in milliseconds. It should walk in a straight line from the session's last injected position and end exactly on the target. Successive moves should chain. Without an earlier position, it should warn and do nothing. onLocationUpdated must keep working as it does.

The onLocationUpdated branch reads nine parameters, converts them and passes them with options.flags to CoreEventListener.testLocationUpdated. That is one fix per line, and nothing about it is kept afterwards. Parameters 1 and 2 are the two doubles, and setSensorFile's optional start position also takes its coordinates from those indices. The other seven values are integers and floats that a walk would normally leave alone.

The need comes from that lack of memory. A moving device is a series of fixes that differ only in two numbers and in time, yet the channel makes the client supply all nine values for each fix and do the timing itself. This is awkward from a terminal or a simple script, and movement is probably what most geofence and building checks want to exercise.

I want a move to need only what is new: the target, the number of steps and the pause. Everything else can come from the last onLocationUpdated, so handleClient has to remember that line's parameters. I keep them as the list of strings in a local variable. A local belongs to one session, so two clients cannot pull each other's starting point around, and a new session does not inherit a position its client never sent. The cost is that a client which opens a new connection for every command has to send a position first in each one.

Keeping the strings rather than a typed record also avoids inventing names for seven values that this code only forwards. A move copies the list, replaces indices 1 and 2, and goes through the same conversion as a typed line. For that I extract the existing call into sendLocation and use it from both commands, with the arguments in the same order. onLocationUpdated therefore converts and forwards exactly as before, and the only addition is that its list is remembered. I remember it after the call succeeds, so a line that fails to parse never becomes a starting point.

Take onLocationUpdated:1,10.0,20.0,0,5,0,0,0,0. Today this produces one update at 10.0, 20.0, and going on to 10.0, 24.0 in four stages takes four more full lines. With the new command, moveLocation:10.0,24.0,4,500 sends updates at 20.0's successors 21.0, 22.0, 23.0 and 24.0 in the second coordinate, while the first stays at 10.0. Each update comes after a 500 ms pause, so the walk takes about two seconds. The starting point is not sent again, because the client has already injected it.

If moveLocation:14.0,24.0,2,0 follows, it starts from 10.0, 24.0 and gives 12.0, 24.0 and then 14.0, 24.0 with no pause. This works because moveLocation returns the parameters of its last update and the session stores them. A route is then just one line per leg, and an onLevelChanged line can sit between two legs.

The interpolation needs some care. Adding a fraction of the difference to the start can miss the target by a rounding error at the final step, which is awkward when a test compares coordinates. I weight both ends instead, start * (1 - fraction) + target * fraction. At the last step the fraction is exactly 1.0, so the result is the target itself. Converting the doubles to strings and back does not lose anything either. The line is straight in coordinate values and does not treat any wrap-around specially, which is fine for the short indoor distances this is probably used for.

I could run the walk in a background coroutine so that other lines are handled meanwhile. That needs a way to stop it, a rule for an onLocationUpdated arriving in the middle, and its own error handling. It would also have to decide what happens when a one-shot client sends a single move and disconnects. Running it inside the read loop keeps commands strictly in order: the next line waits until the walk is done. The drawback is that a disconnect goes unnoticed during a long walk. Since handleClient is already a suspend function, delay holds no thread while it waits.

There are two kinds of bad input. A move with no earlier position is a mistake in the order of commands, so it logs a warning and the loop goes on. A step count below 1 is a bad value, so require throws, just as toInt throws on a non-numeric parameter in the same when block, and both get the same treatment. Without that check, zero steps would silently do nothing. A zero or negative pause simply means no waiting.

handleClient keeps its signature, and TcpServerRunner goes on calling it with its config and socket. Tests should pin down the four updates of the first example with the other seven values unchanged, the chained second move, an exact final coordinate for a target such as 0.1, the warning with no update when no position exists, and the rejection of zero steps.

@@ -5,7 +5,8 @@
  * in the work directory. start stores that config in currentOptions and seeds calibration from its
  * version. When a port is set and no server is held, start also launches a TcpServerRunner in the
  * shared IO scope. handleClient reads one socket line by line until it closes, and isAllowed
- * relies on the currentOptions that start set.
+ * relies on the currentOptions that start set. Within one session, the moveLocation command walks
+ * in timed steps from the last injected location to a target.
  */
 package com.selrolix.mdk.sensor
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okio.FileSystem
@@ -54,6 +56,8 @@
         GipsLogger.logAssert("Testing.handleClient(${socket.remoteAddress})")
 
         val input = socket.openReadChannel()
+        // Parameters of the last location injected in this session, where moveLocation starts.
+        var lastLocation: List<String>? = null
         try {
             while (!input.isClosedForRead) {
                 // A null line means the stream ended, which ends the session.
@@ -79,18 +83,18 @@
                         else null
                     )
 
-                    "onLocationUpdated" -> CoreEventListener.testLocationUpdated(
-                        options.flags,
-                        params[0].toInt(),
-                        params[1].toDouble(),
-                        params[2].toDouble(),
-                        params[3].toInt(),
-                        params[4].toFloat(),
-                        params[5].toFloat(),
-                        params[6].toFloat(),
-                        params[7].toInt(),
-                        params[8].toInt()
-                    )
+                    "onLocationUpdated" -> {
+                        sendLocation(options, params)
+                        lastLocation = params
+                    }
+
+                    "moveLocation" -> {
+                        val from = lastLocation
+                        if (from == null)
+                            GipsLogger.logWarning("moveLocation needs an earlier onLocationUpdated")
+                        else
+                            lastLocation = moveLocation(options, from, params)
+                    }
 
                     "onLevelChanged" -> CoreEventListener.testLevelChanged(options.flags, params[0].toInt())
                     "onBuildingChanged" -> CoreEventListener.testBuildingChanged(options.flags, params[0])
@@ -112,6 +116,45 @@
         } finally {
             socket.close()
         }
+    }
+
+    private fun sendLocation(options: ConfigFile, params: List<String>) {
+        CoreEventListener.testLocationUpdated(
+            options.flags,
+            params[0].toInt(),
+            params[1].toDouble(),
+            params[2].toDouble(),
+            params[3].toInt(),
+            params[4].toFloat(),
+            params[5].toFloat(),
+            params[6].toFloat(),
+            params[7].toInt(),
+            params[8].toInt()
+        )
+    }
+
+    /**
+     * Takes two target coordinates, the number of steps and the pause before each step in
+     * milliseconds. All other values come from the given location. Returns the parameters of the
+     * last location sent, so that the next move can start there.
+     */
+    private suspend fun moveLocation(options: ConfigFile, from: List<String>, params: List<String>): List<String> {
+        val start = listOf(from[1].toDouble(), from[2].toDouble())
+        val target = listOf(params[0].toDouble(), params[1].toDouble())
+        val steps = params[2].toInt()
+        val intervalMs = params[3].toLong()
+        require(steps > 0) { "steps must be positive: $steps" }
+
+        val location = from.toMutableList()
+        for (step in 1..steps) {
+            delay(intervalMs)
+            // Weighting both ends makes the last step land exactly on the target.
+            val fraction = step.toDouble() / steps
+            for (i in 0..1)
+                location[i + 1] = (start[i] * (1 - fraction) + target[i] * fraction).toString()
+            sendLocation(options, location)
+        }
+        return location
     }
 
     fun restoreOptions(options: ConfigFile) {
